The UpdateSCWorkScope response can only be turned into XML or read back from XML inside the service plumbing. To build a response from a saved reply, or to see what a reply looks like on the wire, a caller has to locate the binding factory and drive the marshalling contexts itself.

The response should be able to write itself as a standalone XML document and be read back from one, through the binding it already declares.

Writing a response with no added-record count should fail with a clear binding error, not a NullPointerException from inside the binding. Reading a document whose root belongs to another class should fail the same way.

The class is a Serializable bean that JiBX drives through the runtime. Its marshal and unmarshal methods take a context that someone else has already created and positioned. They fetch the handler registered under this class's name and delegate to it. Nothing in the class creates a context. A caller holding only a response object, or only an XML string, has no direct way to get from one to the other. The class knows its own binding through JiBX_bindingList, but nothing in the class uses that knowledge to help a caller.

The gap shows up in practice. The configuration test checks that getAddedRecord() is 2115L and then walks getE1MessageList().getE1Message(). A natural next step is to feed such checks from a recorded reply, or to compare a response against one. Today that needs BindingDirectory, IBindingFactory and the two context types spelled out at every call site. The class that owns the binding is the right place for that code.

The runtime already supplies everything needed. BindingDirectory.getFactory(Class) reads the static JiBX_bindingList field of the class it is given. That field names exactly one factory here, so the lookup is unambiguous. The factory hands out marshalling and unmarshalling contexts. IMarshallingContext.marshalDocument(Object) accepts an IMarshallable and calls its marshal method, which reaches the existing lookup by class name. IUnmarshallingContext.unmarshalDocument(Reader) returns whatever object the document's root element maps to. I will put the factory lookup in one private static helper next to JiBX_bindingList. I will also extend that field's comment, because the field now has a second reader.

For writing I want one general method and one convenience method. writeXml(Writer, int) sets the indent and output on a fresh context and marshals this object as a document. The caller owns the writer, and the indent goes straight to setIndent, where -1 means no formatting. toXml() wraps a StringWriter and calls writeXml with -1, giving the compact form that suits comparisons. The Writer variant matters for anything larger than a quick look, because the document does not have to be built as a String first.

Before delegating, writeXml checks addedRecord. The marshalling adapter writes the count element with obj.JiBX_access_load_addedRecord_1_0().toString(), and as far as I can tell it does so without testing for null. A response whose count was never set would probably die with a NullPointerException deep inside the adapter. The store method's own comment says a missing value stays null rather than becoming zero. So a null count is a state the class can really be in, and not just a theoretical one.

The new method throws a JiBXException instead, and the message names the missing field and the class. Callers of a marshalling method already have to handle that exception type, so this stays inside the contract they expect. I am not changing the adapter or marshal itself. Context-driven marshalling keeps exactly its present behaviour, and the check only guards the new entry point.

For reading, readXml(Reader) is static, because there is no instance yet. It creates an unmarshalling context and calls unmarshalDocument. The same factory probably binds the request side of the service too. A document whose root element is some other mapped type would therefore come back as a different object, not as an error. So readXml checks the result with instanceof. If the result is null or of another type, it throws a JiBXException saying the root is not bound to this class, and otherwise it returns the cast object. fromXml(String) wraps the string in a StringReader, so that a string produced by toXml can be passed straight back.

I considered an instance method that refills an existing response. The header comment notes that the access class's unmarshal reuses an instance it is given, so the hook exists. But reaching it needs a context that is already positioned on the root element. That means setDocument plus explicit parser positioning, which is more runtime detail than this class should carry. It also has no clear benefit over returning a fresh object. The static factory is simpler and matches how unmarshalDocument is meant to be used.

Another option is a dedicated helper class beside the binding factory. That would split the knowledge of which binding this class uses across two files. It would also still need JiBX_bindingList through this class, so I keep the helpers on the response.

Nothing existing changes. The getters and setters, the JiBX_access methods, marshal, unmarshal, JiBX_getName, JiBX_className, serialVersionUID and the value of JiBX_bindingList all stay as they are, and so does every access from the adapter and the test. The new methods are public additions, plus one private static helper. The imports grow by Reader, StringReader, StringWriter and Writer from java.io, and by BindingDirectory and IBindingFactory from the JiBX runtime the file already depends on. Nothing on the wire changes, because the same marshaller and unmarshaller do the work. I will update the file header and the class Javadoc to mention the round trip.

Two examples. Take a response with addedRecord set to 2115L and a message list. Today there is no path from it to text without hand-built contexts. With the new code, toXml() returns a document produced by the existing marshaller, and its count element probably carries "2115". Passing that string to fromXml yields a new response whose getAddedRecord() is 2115L again. Now take a response whose count was never set. Today, any marshalling of it probably fails inside the adapter with a NullPointerException. With the new code, writeXml and toXml throw a JiBXException reading "addedRecord must be set before marshalling" followed by the fully qualified class name, and nothing is written to the writer.

A test should pin down several things. It should check the round trip of a populated response, comparing the count and the number of messages after fromXml(toXml()). It should check that a null count makes toXml throw JiBXException and not NullPointerException. It should check that fromXml rejects a well-formed document whose root maps to another class. Finally, it should check that writeXml with a positive indent produces output that fromXml still accepts.

@@ -4,11 +4,20 @@
  * and setters and the JiBX_access methods share the same two fields without validation. unmarshal
  * and marshal fetch the binding's handlers by this class's name. That is the same name the access
  * class's isExtension accepts, and its unmarshal fills this instance in place when given one.
+ * The class can also write itself as a standalone XML document and read one back through the
+ * factory named in JiBX_bindingList, so a reply can be inspected or replayed outside a service
+ * call without building the marshalling contexts by hand.
  */
 package com.talmenex.jde.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope;
 
+import java.io.Reader;
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -18,7 +27,8 @@
 import org.jibx.runtime.JiBXException;
 
 /**
- * Response object for UpdateSCWorkScope service
+ * Response object for UpdateSCWorkScope service. Besides the binding hooks it offers writeXml,
+ * toXml, readXml and fromXml, which turn a reply into a standalone XML document and back.
  * 
  */
 public class UpdateSCWorkScopeResponseObj implements Serializable, IUnmarshallable, IMarshallable{
@@ -99,6 +109,36 @@
         
     }
 
+    /**
+     * Reads a response from a standalone XML document through the binding named in
+     * JiBX_bindingList.
+     *
+     * @param in
+     *            source of the document; the caller stays responsible for closing it.
+     * @return the unmarshalled response, never null.
+     * @throws JiBXException
+     *             if the document cannot be parsed or its root element is bound to another
+     *             class.
+     */
+    public static UpdateSCWorkScopeResponseObj readXml(Reader in) throws JiBXException {
+        IUnmarshallingContext ctx = getBindingFactory().createUnmarshallingContext();
+        Object obj = ctx.unmarshalDocument(in);
+        if (!(obj instanceof UpdateSCWorkScopeResponseObj)) {
+            throw new JiBXException("Document root is not bound to "
+                + UpdateSCWorkScopeResponseObj.class.getName());
+        }
+        return (UpdateSCWorkScopeResponseObj) obj;
+    }
+
+    /**
+     * @param xml
+     *            a complete XML document, such as one returned by toXml.
+     * @return the unmarshalled response, never null.
+     */
+    public static UpdateSCWorkScopeResponseObj fromXml(String xml) throws JiBXException {
+        return readXml(new StringReader(xml));
+    }
+
     public String JiBX_getName() {
         return "com.talmenex.jde.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope.UpdateSCWorkScopeResponseObj";
     }
@@ -122,11 +162,51 @@
         IMarshaller m = arg0.getMarshaller("com.talmenex.jde.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope.UpdateSCWorkScopeResponseObj");
         m.marshal(this, arg0);
     }
+
+    /**
+     * Writes this response as a standalone XML document through the binding named in
+     * JiBX_bindingList.
+     *
+     * @param out
+     *            destination of the document; the caller stays responsible for closing it.
+     * @param indent
+     *            number of spaces per nesting level, or -1 for no formatting.
+     * @throws JiBXException
+     *             if addedRecord is not set, since the binding always writes the count, or if
+     *             the binding fails.
+     */
+    public void writeXml(Writer out, int indent) throws JiBXException {
+        if (addedRecord == null) {
+            throw new JiBXException("addedRecord must be set before marshalling " + JiBX_className());
+        }
+        IMarshallingContext ctx = getBindingFactory().createMarshallingContext();
+        ctx.setIndent(indent);
+        ctx.setOutput(out);
+        ctx.marshalDocument(this);
+    }
+
+    /**
+     * @return this response as an unformatted XML document.
+     * @throws JiBXException
+     *             under the same conditions as writeXml.
+     */
+    public String toXml() throws JiBXException {
+        StringWriter out = new StringWriter();
+        writeXml(out, -1);
+        return out.toString();
+    }
     
     /**
      * Pipe-delimited factory list naming the same factory whose namespaces the access class's
-     * marshal pushes.
+     * marshal pushes. BindingDirectory also reads it to find the factory for the XML helpers.
      */
     public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope.JiBX_jibx_UpdateSCWorkScopeManagerFactory|";
 
+    /**
+     * Looks up the binding factory through JiBX_bindingList, which names a single factory.
+     */
+    private static IBindingFactory getBindingFactory() throws JiBXException {
+        return BindingDirectory.getFactory(UpdateSCWorkScopeResponseObj.class);
+    }
+
 }
